The `onError` method of `CreateOrderRequestSubscriber` mixes two jobs: deciding what kind of create-order failure has arrived, and carrying out the response to it. The `APIException` test is written out in every branch, the same failure callback is written three times, and the token-invalid case hides a second decision about cloud pay. The success and failure reports also each spell out the same event payload. Rework this so that the choice between failure kinds can be read in one place and each response stands alone. Callbacks, codes, alerts, report contents and their order must stay exactly as they are.

The present `onError` reports the failure, closes the loading view and then walks an if/else chain. Each condition starts with `e is APIException`, and each branch ends in its own `return`, so that the fallback at the bottom runs only when nothing else matched. To see which failure gets which response, I have to read through the alert call, the account clearing and the re-login call as well. That is the real cost of this method: the decision and the work are interleaved, and adding another kind of failure means fitting one more guarded block into the chain.

The repetition follows from the same structure. `createOrderFailed(e.code, e.describe)` appears for the alert case, for the goods-platform case and for the cloud case inside the token branch. The cloud case is also the hardest to spot, because it is a nested `if` comparing `executor.payFromType` with two enum values. It deserves a name, since it decides whether the player goes through the re-login flow at all.

I want a single `when` that only chooses, with one small private function per response. The cast moves to the top as `apiError`, which the tracker line can use too, because `(e as? APIException)?.code` is already the same safe cast. Putting the `apiError == null` arm first makes the compiler treat the value as non-null in every later arm, so none of them has to repeat the type test. The functions take an `APIException` where they need a code and a description, and only the fallback accepts a nullable `Throwable`.

I considered an enum of failure kinds, with one function that classifies and another that acts. It would give the kinds names, but the enum would have exactly one producer and one consumer in this class, and the reader would have to match the two lists by eye. I also considered keeping the chain and extracting only the repeated callback. That removes a little text but leaves the early returns and the nested cloud check where they are. The `when` with named handlers solves the actual problem with less machinery.

The order of the arms has to be kept, because the flags on the exception are separate properties and nothing here says they exclude each other. Suppose an exception has both `isPayRisk` and `isGoodsPlatformError` set, with code 7 and description "blocked". Under the present lines the first branch wins: the alert shows "blocked", then `createOrderFailed(7, "blocked")` is called once. Under the new lines the alert arm is still tested before the goods-platform arm, so the result is the same alert followed by the same single callback. I want a comment on the `when` saying that order matters, since a tidy list of arms invites reordering.

The fallback needs the most care. For `IllegalStateException("boom")`, the tracker receives the text "null" today, `super.onError(e)` runs, and then `createOrderFailed(-999, "boom")` is called. With the new lines `apiError` is null, so the tracker text is still "null", and `failUnclassified` makes the same two calls in the same order. A null throwable takes the same path and gives -999 with a null message. An `APIException` with none of the flags set reaches the `else` arm and ends in that function too, so it keeps reporting -999 rather than its own code.

In the token case, the cloud check must stay ahead of the account clearing, so that cloud pay never loses its logged account. I make `isCloudPay` a computed property with a getter, not a stored value, so `executor.payFromType` is still read when the failure arrives and not when the subscriber is constructed. `CreateOrderRequestError` takes the subscriber and a `Throwable?`, so passing `this` and the typed exception from a member function still fits. The public constructor does not change either, and other classes that hold a `CreateOrderRequestSubscriber` are unaffected.

The two Kibana reports differ only in the message and in one entry, `error_msg` or `response`. A shared helper can take those three strings and keep the event name, the pay type entry and the `isPayPlatForm` flag in one place. The map is built with the same keys in the same order, and the callers still pass "$e" and "$entity", so a null value is still reported as the text "null". I keep the helper this narrow on purpose, because the payload is probably consumed outside the app and should not change.

Tests should pin down one case per arm: the arguments given to `createOrderFailed`, whether an alert appears, and whether the account is cleared. The overlapping-flags case and both cloud pay types are the most valuable, because a reordered arm or a misplaced check would show up there first. An unflagged `APIException` should also be covered, so that nobody later replaces -999 with the exception's code by accident. Whether the static-style collaborators, such as `TokenInvalidAction`, can be replaced easily in a test still has to be checked.

@@ -30,38 +30,61 @@
     val createOrderFailed: (Int, String?) -> Unit,
 ) : SimpleSubscriber<CreateOrderV2Entity>() {
 
+    // Read when a failure arrives, not when the subscriber is constructed.
+    private val isCloudPay: Boolean
+        get() = executor.payFromType == PayFromType.CLOUD.value || executor.payFromType == PayFromType.CLOUD_BUY_GAME_ITEM.value
+
     override fun onError(e: Throwable?) {
         ComboLog.d("startCreateOrderRequest onError $e")
+        val apiError = e as? APIException
         // The tracker gets the API code as text, or "null" when the error is not an APIException.
-        PayPlatformTracker.reportEvent("create_channel_fail", "${(e as? APIException)?.code}", null, null, executor.payFromType)
-        MDKKibanaReport.payModuleKibanaReport(eventName = "pay_create_order", eventMsg = mapOf("msg" to "create order failed", "error_msg" to "$e", "pay_from_type" to executor.payFromType), isPayPlatForm = true)
+        PayPlatformTracker.reportEvent("create_channel_fail", "${apiError?.code}", null, null, executor.payFromType)
+        reportCreateOrder("create order failed", "error_msg", "$e")
         // Closed before branching, so every error path dismisses the loading view.
         PayPlatformHandler.closeLoading()
-        if (e is APIException && (e.isAi || e.isPayRisk)) {
-            CommonUIManager.showDefaultNativeAlert(e.describe, MDKTools.getString("tips_ok"))
-            createOrderFailed(e.code, e.describe)
-            return
-        } else if (e is APIException && e.isGoodsPlatformError) {
-            createOrderFailed(e.code, e.describe)
-            return
-        } else if (e is APIException && e.isTokenInvalidWhenPay) {
-            // Cloud pay types report the failure directly and skip the re-login flow.
-            if (executor.payFromType == PayFromType.CLOUD.value || executor.payFromType == PayFromType.CLOUD_BUY_GAME_ITEM.value) {
-                createOrderFailed(e.code, e.describe)
-                return
-            }
-            if (MDKInternal.isOpenPassport()) {
-                MDKInternal.passportPlatform()?.clearLoggedAccount()
-            }
-            // The logged account is cleared first; CreateOrderRequestError later reports code -108
-            // through createOrderFailed.
-            TokenInvalidAction.invoke(ComboApplication.getCurrentActivity(), e.describe, CreateOrderRequestError(this, e))
+        // The order matters: an error that matches several kinds takes the first handler.
+        when {
+            apiError == null -> failUnclassified(e)
+            apiError.isAi || apiError.isPayRisk -> failWithAlert(apiError)
+            apiError.isGoodsPlatformError -> failWithApiError(apiError)
+            apiError.isTokenInvalidWhenPay -> handleTokenInvalid(apiError)
+            else -> failUnclassified(e)
+        }
+    }
+
+    private fun failWithApiError(error: APIException) {
+        createOrderFailed(error.code, error.describe)
+    }
+
+    private fun failWithAlert(error: APIException) {
+        CommonUIManager.showDefaultNativeAlert(error.describe, MDKTools.getString("tips_ok"))
+        failWithApiError(error)
+    }
+
+    private fun handleTokenInvalid(error: APIException) {
+        // Cloud pay types report the failure directly and skip the re-login flow.
+        if (isCloudPay) {
+            failWithApiError(error)
             return
         }
+        if (MDKInternal.isOpenPassport()) {
+            MDKInternal.passportPlatform()?.clearLoggedAccount()
+        }
+        // The logged account is cleared first; CreateOrderRequestError later reports code -108
+        // through createOrderFailed.
+        TokenInvalidAction.invoke(ComboApplication.getCurrentActivity(), error.describe, CreateOrderRequestError(this, error))
+    }
+
+    private fun failUnclassified(e: Throwable?) {
         super.onError(e)
         // Unclassified errors, including a null throwable, fall back to code -999 with the
         // throwable's message.
         createOrderFailed(-999, e?.message)
+    }
+
+    // Success and failure share one event; only the message and one detail entry differ.
+    private fun reportCreateOrder(msg: String, detailKey: String, detail: String) {
+        MDKKibanaReport.payModuleKibanaReport(eventName = "pay_create_order", eventMsg = mapOf("msg" to msg, detailKey to detail, "pay_from_type" to executor.payFromType), isPayPlatForm = true)
     }
 
     override fun showToast(msg: String?) {
@@ -70,7 +93,7 @@
 
     override fun call(entity: CreateOrderV2Entity?) {
         ComboLog.d("startCreateOrderRequest call $entity")
-        MDKKibanaReport.payModuleKibanaReport(eventName = "pay_create_order", eventMsg = mapOf("msg" to "create order success", "response" to "$entity", "pay_from_type" to executor.payFromType), isPayPlatForm = true)
+        reportCreateOrder("create order success", "response", "$entity")
         // The entity must still pass the executor's pay limit step; the success and cancel
         // wrappers decide which lambda fires.
         executor.executePayLimit(entity, CreateOrderRequestSuccess(entity, executor, createOrderSuccess), CreateOrderRequestCancel(createOrderCancel))
